Every range change starts a new background load, and every load delivers its page, even if a newer range was requested in the meantime. A list scrolled or re-filtered quickly can receive stale pages after newer ones. Add an opt-in way to drop superseded loads, plus a way to cancel the pending load (for example when the screen goes away). Default behaviour must stay as it is.

Today `onRangeChanged` builds a fresh `LoadTask` for every call that has a listener and starts it. Nothing keeps the task afterwards. That means nothing can stop an earlier task from reaching `onPostExecute` and calling `onPageLoaded` on the listener. If a caller changes the condition and then asks for page 0, a task started just before the change still delivers its page. Because condition and orderBy are read when the task runs, that page may even mix old and new settings. The loader also has no way to abandon work when its owner is going away, so the listener is still called after the screen has finished.

I keep a reference to the most recently started task and offer a public `cancelLoading()` that cancels it. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `deliver`. The listener is never called for it and `LoadTask` needs no change. I pass `false` for mayInterruptIfRunning. Interrupting a thread in the middle of a SQLite query gains little and risks leaving the helper in a bad state. A query that is already running simply finishes and its result is discarded.

Cancelling superseded loads automatically cannot be the default. Some list callbacks probably request several pages in a row, using the token to place them, and expect every one to arrive. Dropping earlier pages would silently break them. So I add a boolean option, `setCancelSuperseded` with a matching getter, defaulting to false. When it is on, `onRangeChanged` calls `cancelLoading()` before starting the new task. When it is off, the current behaviour stays exactly the same. The only difference is that the newest task is remembered so `cancelLoading()` can still reach it. All of this touches only the fields and the area around `onRangeChanged`. The existing caller that constructs the loader and uses `getDbHelper()` is unaffected.

There are some edge cases. `cancelLoading()` clears the reference and returns whether a cancel actually took effect. For a task that has already delivered, `cancel` returns false, so calling it again or after completion is harmless. With the option off and several loads in flight, only the newest one is cancelled. The javadoc says "最近一次" so this limit is explicit. With the option on, at most one load is undelivered at any time, so one cancel covers everything. If `onRangeChanged` runs with no listener, nothing is cancelled and nothing is started, as the existing comment says. All of these calls happen on the main thread, as do `onRangeChanged` and `onPostExecute`, so the field needs no synchronisation.

Take an example with the option on. Call `onRangeChanged(0, 0, 20)`, then `onRangeChanged(0, 1, 20)` before the first query returns. Today the listener receives two pages, rows 0 and 20 onward. With the new code the first task is cancelled and only the page starting at row 20 is delivered. With the option off, both pages still arrive. A test should pin down three things: the default still delivers both pages, the option delivers only the last one, and `cancelLoading()` before completion means `onPageLoaded` is never called.

@@ -19,6 +19,8 @@
 	private final SQLiteEntityDao dao;
 	private SQLiteDbHelper dbHelper;
 	private String orderBy;
+	private boolean cancelSuperseded;
+	private LoadTask currentTask;
 	
 	protected AsyncPageLoader(Context context, SQLiteEntityDao dao, QueryArgs condition, String orderBy) {
 		super(context);
@@ -45,11 +47,41 @@
 		ListCallback<E> listener = getListener();
 		// With no listener there is nowhere to deliver a page, so no task is started.
 		if (listener != null){
+			if (cancelSuperseded){
+				cancelLoading();
+			}
 			LoadTask task = new LoadTask(listener, pageIndex, pageSize, token);
+			currentTask = task;
 			// The Integer argument is never read; the task works only from the values captured in
 			// its constructor.
 			task.execute(Integer.valueOf(0));
 		}
+	}
+	
+	/**
+	 * 取消最近一次尚未交付结果的加载。已在后台执行的查询会继续完成，但其结果不再交付给监听器。
+	 * @return 是否确实取消了一个加载
+	 */
+	public boolean cancelLoading(){
+		LoadTask task = currentTask;
+		currentTask = null;
+		return task != null && task.cancel(false);
+	}
+	
+	/**
+	 * 新的加载开始时是否取消尚未交付的上一次加载，默认为false
+	 * @return boolean
+	 */
+	public final boolean isCancelSuperseded() {
+		return cancelSuperseded;
+	}
+	
+	/**
+	 * 设置新的加载开始时是否取消尚未交付的上一次加载
+	 * @param cancelSuperseded 是否取消
+	 */
+	public final void setCancelSuperseded(boolean cancelSuperseded) {
+		this.cancelSuperseded = cancelSuperseded;
 	}
 	
 	private class LoadTask extends AsyncTask<Integer, Object, Page<E>>{
